The FAQ refresh task keeps the request language in a field that is set as a side effect of building the request parameters, then overwritten in `run` with the converted code. To see which language a request uses, you have to trace that hidden state across three methods. The English retry also repeats the same request-then-return step as the first attempt, though nothing follows it.

Each attempt should state its language where it is made, with no shared mutable field. What goes over the wire must not change: the same parameters, the same retry rule, the same faqkey on both attempts, and the same cache-flag handling.

Today `buildRefreshParams` does two jobs. It assembles the form map, and it stores `settings.getLanguage()` into the `lastLanguage` field. `run` then relies on that field. After the first `requestRefresh` fails, it overwrites `lastLanguage` with `ChatUtils.toLanguageCode(lastLanguage)` and checks whether the result is "en" in any case. If it is not, it puts "en" under "l" and calls `requestRefresh` again. The field is only a temporary value passed between two methods, yet it outlives the call and means two different things at different moments: first the raw setting, then the converted code.

The second attempt is also written as `if (requestRefresh(params)) { return; }`, even though it is the last statement in the `try`. Returning early from there changes nothing, because the `finally` runs either way. That shape only mirrors the first attempt and suggests a third step that does not exist.

I want the language to be a local in `run`, read once from `ElvaSettings.getInstance().getLanguage()`. Each call should say which language it sends. So `requestRefresh` takes the language and writes it under "l" itself, and `buildRefreshParams` no longer touches "l" or any field. The first call passes the raw setting and the retry passes "en". The comparison uses a local holding the converted code instead of reassigning anything. The redundant `if`/`return` around the retry becomes a plain call.

I considered building a fresh map for the retry, because that would make each attempt fully independent. It would change behaviour, though. A first attempt whose `importItems` returns false still saves the new faqkey through `saveFaqDbKeyForm`. Today the retry reuses the map built before that, so it sends the old key. A rebuilt map would send the new one, and the server may well answer differently. So the single map stays, and I add a comment in `run` saying the sharing is deliberate. A loop over a list of languages would be more machinery than two attempts need, and it would bury the skip rule.

The order of observable calls stays the same. The old `buildRefreshParams` called `ElvaSettings.getInstance()` and `getLanguage()` before `ElvaSdk.getInstance().getSdkConfig().getAppId()`. The new `run` reads the language first and then builds the map, which reads the app id and then the faqkey. The "l" entry now goes into the map inside `requestRefresh` instead of during construction. It is a `HashMap`, so iteration order depends on keys, not insertion order, and `sendForm` receives the same contents.

There are a few edge cases. If `getLanguage()` returns null, the old code put null under "l" and `HashMap` accepted it; `requestRefresh` now does the same put. The conversion still happens only after a failed first attempt, and `toLowerCase()` is still called directly on its result. Whatever exception a null or odd value produced before, it produces now, and it is caught and printed as before. `isStoryCacheReadable` is still reset to true in the `finally`, and `parseRefreshResponse` is untouched, so the "0" no-change path still stops `run` before any retry.

Take a setting of "fr" whose converted code is presumably not "en". Today the first POST carries l=fr and the stored faqkey, say K1. If the response's `importItems` returns false and K2 is then saved, the retry carries l=en and still K1. Under the new lines the first call is `requestRefresh(params, "fr")` and the retry is `requestRefresh(params, "en")` on the same map, so it carries l=en and K1 again, the same two requests.

Take a setting of "EN". Today the first request sends l=EN. If it fails and the conversion keeps it as some casing of "en", the lowercase check matches and there is no retry. New lines: l=EN on the first call, the local converted code lowercases to "en", and the retry is skipped again.

Nothing outside the class changes. The only caller creates the task with the no-argument constructor and starts it on a new thread, and neither is affected. `buildRefreshParams` and `requestRefresh` are private, so their new signatures concern only this class. No field that another class could read is removed, because `lastLanguage` was private.

A test should stub the HTTP layer and check three things. First, a failing first reply with a non-English setting produces exactly two form submissions, differing only in "l", with the faqkey taken from before the first attempt. Second, a setting whose converted code is "en" in any case produces one submission. Third, an isrefresh of "0" produces one submission, and the cache flag ends up true in every case.

@@ -27,18 +27,15 @@
  *
  */
 public class FaqRefreshTask implements Runnable {
-    private String lastLanguage;
     /**
      * 构建请求的参数。
+     * The "l" entry is not set here; requestRefresh writes it for each attempt.
      */
     private Map<String, String> buildRefreshParams() {
-        ElvaSettings settings = ElvaSettings.getInstance();
-        lastLanguage = settings.getLanguage();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("appid", ElvaSdk.getInstance().getSdkConfig().getAppId());
-        parameters.put("l", lastLanguage);
         // Sends the key saved by saveFaqDbKeyForm on the last import.
-        parameters.put("faqkey", settings.getFaqDbKeyForm());
+        parameters.put("faqkey", ElvaSettings.getInstance().getFaqDbKeyForm());
         parameters.put("sdkVersion", Constants.versionName);
         parameters.put("sdkVersionDetail", Constants.sdkVersion);
         return parameters;
@@ -73,8 +70,11 @@
 
     /**
      * 实际的请求
+     * Sets "l" in params to language, sends the form and returns true when run can stop.
      */
-    private boolean requestRefresh(Map<String, String> params) throws Exception {
+    private boolean requestRefresh(Map<String, String> params, String language)
+            throws Exception {
+        params.put("l", language);
 
         // A non-blank ElvaMqttManager.getTokenValue() value is used as the URL; otherwise the
         // request goes to the /elva/api/faqs2 path on the Constants.serverBase host.
@@ -90,20 +90,20 @@
 
     public void run() {
         try {
+            String language = ElvaSettings.getInstance().getLanguage();
+            // Both attempts share this map, so the retry sends the faqkey read before the first
+            // attempt even if that attempt saved a new one.
             Map<String, String> params = buildRefreshParams();
-            if (requestRefresh(params)) {
+            if (requestRefresh(params, language)) {
                 return;
             }
 
-            lastLanguage = ChatUtils.toLanguageCode(lastLanguage);
+            String languageCode = ChatUtils.toLanguageCode(language);
 
             // The English retry is skipped when the converted code is en in any letter case, since
             // it would repeat the first request.
-            if (!lastLanguage.toLowerCase().equals("en")) {
-                params.put("l", "en");
-                if (requestRefresh(params)) {
-                    return;
-                }
+            if (!languageCode.toLowerCase().equals("en")) {
+                requestRefresh(params, "en");
             }
         } catch (Exception e) {
             e.printStackTrace();
